The other-amount view states never give the dialog the whole picture. Once the limits are loaded, the state holds the limits and the currency but no longer the wallet. When a later refresh delivers the wallet again, the limits disappear from the state until the new ones follow. A dialog that renders only the latest state therefore misses half the data. Each loaded state should also expose what was loaded before it, except that earlier limits must not accompany a wallet in a different currency. Existing uses of the states must keep working.

The reducer ignores its currentState parameter. TransactionLimitsAction becomes TransactionLimitsLoaded with only the limits and the currency, and UserWalletLoaded becomes OnUserWalletLoaded with only the wallet. The header comment says the same: every action fully replaces the previous state. Because the wallet action is sent first and the limits action second, the state that remains after a normal load is the limits state, and the wallet is no longer in it.

That is harmless only for an observer that sees every state and copies the wallet out as it passes. An observer that starts late, for example a recreated dialog, finds TransactionLimitsLoaded and has no way to get the wallet from it. If the base class publishes states through something that conflates, which I would have to check, even an attached dialog could miss OnUserWalletLoaded, since the limits follow directly after it.

With limits L1 and a wallet W1 in EUR, the present states are Idle, then OnUserWalletLoaded(W1), then TransactionLimitsLoaded(L1, "EUR"). With the new reducer the last one becomes TransactionLimitsLoaded(L1, "EUR", W1). If the flow then emits L2 and the interactor returns W2, also in EUR, the present intermediate state is OnUserWalletLoaded(W2) without any limits. The new one is OnUserWalletLoaded(W2, L1), followed by TransactionLimitsLoaded(L2, "EUR", W2).

The reducer is the right place for this, because it already receives the current state and only has to use it. I declare wallet and transactionLimits as nullable open properties on the sealed ViewState, both null by default, and let the two data classes override them. The reducer can then read currentState.wallet and currentState.transactionLimits without branching on the state type, and Idle simply yields null for both. The overrides keep the non-null types where the value is guaranteed, so code that reads wallet from OnUserWalletLoaded or transactionLimits from TransactionLimitsLoaded needs no new null handling.

A single combined state would be tidier on paper, but it would remove or rename the two state classes that the dialog probably matches on. A third, additional state class could break any exhaustive when over ViewState. Appending a defaulted constructor property to each existing class avoids both problems: Kotlin calls with the current arguments still compile, and positional destructuring keeps its order. The constructor of the view model is not involved, so the factory that builds it from the use case and the interactor provider is unaffected.

The one combination that would be wrong is old limits next to a wallet in another currency. If W2 is in USD while L1 was loaded with the EUR wallet, a dialog that takes the suffix from the wallet would show EUR amounts as USD. The reducer therefore keeps the earlier limits only when the currency of the current wallet equals that of the incoming one, and otherwise passes null until the new limits arrive. Two wallets without a currency compare as equal, so their limits are kept.

The order of the two actions now matters more than before. The limits state takes its wallet from the state that the wallet action leaves behind, so sending the limits first would pair them with the previous wallet, or with null on the first load. The order is already correct, but nothing at the call explains why it must stay that way, so I put a comment there. The header comment also has to change, because its statement that the reducer ignores the current state becomes false.

Tests should pin down four things: the limits state after a first load contains the wallet, the first wallet state has null limits, a second wallet in the same currency keeps the earlier limits, and a second wallet in another currency drops them. It is also worth asserting that limits reduced straight from Idle give a null wallet.

@@ -2,9 +2,10 @@
  * Loads transaction limits and the user's wallet, then feeds them to the dialog as view states.
  * Loading starts from init, so it begins when the view model is created. Each successful limits
  * result reads the wallet from the interactor and sends two actions, wallet first and limits
- * second. The reducer ignores the current state and maps each action to its matching state, so
- * every action fully replaces the previous state. Errors go to handleFailure with a retry that
- * restarts the whole load.
+ * second. The reducer maps each action to its matching state and carries over what the current
+ * state already holds: the limits state also has the wallet, and a refreshed wallet keeps the
+ * earlier limits as long as its currency is unchanged. Errors go to handleFailure with a retry
+ * that restarts the whole load.
  */
 package otheramount
 
@@ -22,10 +23,23 @@
 ): BaseViewModel<OtherAmountViewModel.ViewState, OtherAmountViewModel.ViewAction>(initialState = ViewState.Idle) {
 
     sealed class ViewState : BaseViewModel.ViewState {
+        // Latest wallet known in this state, null until one has been loaded.
+        open val wallet: UserWallet? get() = null
+
+        // Latest limits that can be shown with the wallet of this state, null if there are none.
+        open val transactionLimits: TransactionLimits? get() = null
+
         object Idle : ViewState()
-        data class TransactionLimitsLoaded(val transactionLimits: TransactionLimits, val currency: String) : ViewState()
+        data class TransactionLimitsLoaded(
+            override val transactionLimits: TransactionLimits,
+            val currency: String,
+            override val wallet: UserWallet? = null,
+        ) : ViewState()
 
-        data class OnUserWalletLoaded(val wallet: UserWallet) : ViewState()
+        data class OnUserWalletLoaded(
+            override val wallet: UserWallet,
+            override val transactionLimits: TransactionLimits? = null,
+        ) : ViewState()
     }
 
     sealed class ViewAction : BaseViewModel.ViewAction {
@@ -40,8 +54,19 @@
 
     override fun onReduceState(currentState: ViewState, viewAction: ViewAction): ViewState =
         when (viewAction) {
-            is ViewAction.TransactionLimitsAction -> ViewState.TransactionLimitsLoaded(viewAction.transactionLimits, viewAction.currency)
-            is ViewAction.UserWalletLoaded -> ViewState.OnUserWalletLoaded(viewAction.wallet)
+            is ViewAction.TransactionLimitsAction -> ViewState.TransactionLimitsLoaded(
+                transactionLimits = viewAction.transactionLimits,
+                currency = viewAction.currency,
+                wallet = currentState.wallet,
+            )
+            is ViewAction.UserWalletLoaded -> ViewState.OnUserWalletLoaded(
+                wallet = viewAction.wallet,
+                // Earlier limits belong to the currency of the earlier wallet, so they are
+                // dropped when the currency changes.
+                transactionLimits = currentState.transactionLimits?.takeIf {
+                    currentState.wallet?.currency == viewAction.wallet.currency
+                },
+            )
         }
 
     private fun getTransactionLimits() {
@@ -56,6 +81,8 @@
                             // Fetched on every successful limits emission, so the wallet is
                             // refreshed each time new limits arrive.
                             val wallet = legacyBridgeManager.interactor.getUserWallet(false)!!
+                            // Must be sent before the limits, because the reducer takes the
+                            // wallet of the limits state from the state this action produces.
                             sendAction(ViewAction.UserWalletLoaded(wallet))
                             // A wallet with no currency yields an empty suffix on the limit
                             // amounts shown in the dialog.
